When a tutorial overlay does not appear, nothing says why: the enabled check simply answers false, whether the tutorial was already marked as shown or the configuration does not allow it. Someone diagnosing a missing tutorial should be able to read the cause from logcat, with the check's answers unchanged.

isTutorialEnabled ends in `!isShown && isTypeContains`, so separate conditions collapse into one boolean. A false can mean that the stored flag is already true, that enable_tutorial_type is empty or missing, or that the setting has content but lacks this type's enum name. The map handler just returns when it gets false, so a missing overlay leaves no trace of which condition was responsible.

The last case is the easiest to get wrong, because the comparison uses `tutorialType.name()`, not the preference key. Take RouteResult with its flag unset and the setting `route_result`. Today the result is false and silent. With the new lines it is still false, but the log says RouteResult is not a name in enable_tutorial_type and quotes `route_result`, which makes the mismatch plain. If the setting is `RouteResult` and the flag is unset, the result is true and nothing is logged.

I keep the messages here and not in the callers, since only this method knows both inputs and a caller sees just the boolean. The flag and the setting get independent checks, because both can block a type at once: Drawer already shown with an empty setting produces two messages. Reporting only the first would send someone to reset the flag and then find the tutorial still off. The flag message includes the preference key, as that is what one has to look up in the stored preferences. Debug level fits, because a tutorial that has already been shown is the normal state and no fault.

The return expression stays as it is, so callers get the same answers. A test should pin down the false result together with the message for each cause, the two messages when both apply, and silence when the type is enabled. Log is an Android class, so it still has to be checked that the unit test setup supplies it; it probably does, as this method already relies on TextUtils.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,6 +73,8 @@
      */
     private static final String PREF_NAME = "tutorial";
 
+    private static final String TAG = "TutorialHelper";
+
     /**
      * True only when the type's flag has not been stored as true and its enum name is among the
      * parts StringUtils.split returns for the "enable_tutorial_type" setting. The enum name is
@@ -86,6 +89,18 @@
         boolean isTypeContains = !TextUtils.isEmpty(typeSetting)
                 && StringUtils.split(typeSetting) != null
                 && Arrays.asList(StringUtils.split(typeSetting)).contains(tutorialType.name());
+        // The flag and the setting can both block a type at once, so each is reported on its own.
+        // Nothing is logged for an enabled type.
+        if (isShown) {
+            Log.d(TAG, tutorialType.name() + " is off: already marked as shown under key "
+                    + tutorialType.getPreferenceKey());
+        }
+        if (TextUtils.isEmpty(typeSetting)) {
+            Log.d(TAG, tutorialType.name() + " is off: enable_tutorial_type is empty or missing");
+        } else if (!isTypeContains) {
+            Log.d(TAG, tutorialType.name() + " is off: not a name in enable_tutorial_type, which is \""
+                    + typeSetting + "\"");
+        }
         return !isShown && isTypeContains;
     }
 
